The payment success screen collects its state through a deprecated lifecycle launcher that only suspends in the background, so the collection stays subscribed although the comment says it runs only while started. Collection should really stop when the view stops and resume afterwards.

Today onViewCreated launches the collection with launchWhenStarted on the view's lifecycleScope. That function pauses dispatching while the lifecycle is below STARTED, but it does not cancel the coroutine. The collector therefore stays subscribed to viewModel.state while the screen is in the background, and the flow still has an active consumer. The comment above the call claims that collection runs only while the view is at least started, which is not what happens. The launchWhen functions are also deprecated in AndroidX Lifecycle for this reason.

I want a plain launch with repeatOnLifecycle(Lifecycle.State.STARTED) inside it. It cancels its block when the view stops and runs it again on the next start, so the comment becomes accurate. Cancelling a saved Job by hand in onStop would also work, but it adds a field and a second callback for something the library already covers. I keep viewLifecycleOwner for both the scope and the repeated block, so that everything ends with the view, and I leave collectLatest(::setState) as it is.

Suppose state A is rendered, the app goes to the background and the view model emits B. At present the suspended collector is still subscribed and applies B after the return. With the new lines the first collection is cancelled at stop, and a new one receives B at start, provided that state replays its latest value. If nothing was emitted in between, the present code does not call setState again, whereas the new code calls it once more with A. That is probably harmless, since setState appears to be a pure render of the state it receives.

Two things still have to be checked: that state is a StateFlow or otherwise replays, which is probable for a screen state, and that the project's lifecycle-runtime-ktx is at least 2.4.0, where repeatOnLifecycle is stable. A test should move the fragment from RESUMED to CREATED, assert that the flow has no subscribers, emit a new state, move back and assert that the new state is shown.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import com.google.android.material.button.MaterialButton
 import com.yandex.plus.pay.ui.api.confetti.ConfettiView
@@ -21,6 +23,7 @@
 import com.yandex.plus.pay.ui.core.internal.feature.payment.option.KoinPaymentDependencies
 import com.yandex.plus.pay.ui.internal.utils.paymentViewModels
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import paymentsuccess.PaymentSuccessState
 import paymentsuccess.PaymentSuccessViewModel
 import paymentsuccess.start
@@ -75,10 +78,13 @@
 
         button.setDebounceOnClickListener { viewModel.onClickOk() }
 
-        // Collection runs only while the view is at least started, and collectLatest drops an
-        // unfinished render when a newer state arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collectLatest(::setState)
+        // Collection runs only while the view is at least started: it is cancelled when the view
+        // stops and begins anew on the next start. collectLatest drops an unfinished render when a
+        // newer state arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collectLatest(::setState)
+            }
         }
     }
 
